The service has two separate posting paths, one for API 26 and above and one for older versions, that each repeat the status rule, the counting of new ids, the choice of what a tap opens and the notification content. The copies have already drifted apart. On newer devices the UpdateUser broadcast goes out even for items that are never shown, and it is sent before the count is stored. Dismissing the notification there is also never reported, because it has no delete intent. Both paths should follow one set of rules for status, counting, broadcast, content and dismissal. Only the parts that really depend on the version should differ.

Today LoadSuccess parses the reply, takes the first item and hands it to startForegroundService. That method splits on the SDK version. Below API 26, the else branch reads the description, market name and status itself. If the status is at most 2, it counts the item when its id differs from the stored last id, builds a NotificationCompat.Builder and picks NotificationActivity or SplashActivity from the first running process. It then makes a pending intent with request code NOTIFICATION_ID, sets a delete intent, sends "UpdateUser" and posts with id 1. On API 26 and above, createNotificationChannel repeats almost all of that, with a TaskStackBuilder pending intent, a channel and a call to startForeground.

The duplication is not only cosmetic, because the copies already disagree in ways that reach the user. The newer path sends "UpdateUser" before its status check, so an item with status 3 still triggers the local broadcast. That item is neither counted nor posted, so listeners on JAVA_RESULT are told to update for nothing. On the same path the broadcast also goes out before the id check, so Utilities.setNotificationCount and the preference writes come after the broadcast, not before it as on the older path. Finally, the newer builder never calls setDeleteIntent. NotificationEventReceiver does react to dismissals on old devices, but on every device from API 26 up a swipe-away goes unreported. That is probably the majority of installs.

The file also keeps two dead try blocks. Each reads LAST_NOTIFICATION_ID into a local that is never used and swallows any exception. The very next line reads the same key without protection, so the guard achieves nothing. The comment beside the preference keys also points readers to "the id check in the two posting methods", which is exactly the duplication I want gone.

I want the rules that do not depend on the platform version to live in one place and run once, before the split. startForegroundService becomes the gate. It returns early when the status is above 2. Otherwise it counts the item, sends "UpdateUser" and only then branches. The counting moves into its own method, countNewNotification, and the worked example from the old comment comes with it. Two further helpers take the rest. createTapIntent chooses between NotificationActivity and SplashActivity and puts the isNotification extra. buildNotification fills a builder that the caller supplies with the title, text, icon, sound, auto-cancel, alert-once and the delete intent. The caller supplies the builder because the old path needs the channel-less constructor and the new one needs the channel id.

I considered another shape for the fix: moving the status check inside each branch and fixing the broadcast order in place. That keeps two copies of the same eight lines of counting code and two copies of the process check, and the next change would drift the same way. I also considered putting both versions on TaskStackBuilder, or both on PendingIntent.getActivity with request code 1, and reducing the branch to a single line. That would change what the pending intent holds on one side or the other. The existing test reads the saved intents of contentIntent, so the shape of that array matters. Back navigation also differs between the two approaches. The pending intent construction therefore stays per version, exactly as it is now, including the request codes 1 and 0.

The version-specific pieces that remain stay as they are. The old path still calls PendingIntent.getActivity with NOTIFICATION_ID and FLAG_UPDATE_CURRENT and posts through NotificationManager with id 1. The new path still builds the TaskStackBuilder intent, creates the channel with IMPORTANCE_DEFAULT, blue light and private lockscreen visibility, and adds ongoing false, PRIORITY_HIGH, CATEGORY_SERVICE and the content intent on top of the shared content. It still posts with id 1 and then calls startForeground with the same id.

One small cleanup falls out of this. The newer path used to call notificationBuilder.build() a second time for the notify call, while startForeground got the first result. The two objects had identical content, so I build once and pass the same Notification to both calls. What the user sees does not change; the second call still replaces the first in slot 1.

Here is a concrete case on an API 26 device: stored last id 7, count 3, and an item with id 9 and status 1. Today the tap intent and channel are set up, "UpdateUser" is sent, then count 4 and last id 9 are written, and the notification is posted and the service promoted, with no delete intent. With the new code, count 4 and last id 9 are written first, then "UpdateUser" is sent, then the same notification is posted and promoted, and this time it carries the delete intent. The preference values are identical to today's.

The same device with an item with id 9 and status 3 shows the behavioural change I am asking for. Today "UpdateUser" goes out, nothing is counted and nothing is posted. With the new code nothing at all happens: no broadcast, no count, no post. In both versions the service is not promoted to the foreground in that case and keeps running. I note that in the comment at the gate, because it used to live in the comment removed from the newer path.

On old devices the observable result stays the same. Items with status at most 2 are counted the same way, the broadcast is sent, and the notification is posted with id 1 and the same content, tap target and delete intent. The only shift is ordering: the broadcast now goes out before the builder is assembled and before the running-process lookup. If that lookup threw, the broadcast would already have gone, whereas before it would not. LocalBroadcastManager delivers asynchronously, and the whole thing already runs inside the catch in LoadSuccess, so I accept that. The counting still comes before the broadcast, as on this path today.

Edge cases mostly carry over unchanged. createTapIntent keeps using only the first entry of getRunningAppProcesses, with the same package-name comparison. I am not widening that here, because it is a separate question from the unification. The removed try blocks never guarded the real read, so dropping them changes no outcome. A repeated id still leaves both preference values alone on both paths, because they now share the single comparison in countNewNotification.

Three comments need mending so they stay true. The one on LAST_NOTIFICATION_ID and NOTIFICATION_COUNT should point to the single counting method. The javadoc on createNotificationChannel should stop claiming it applies the status and id rules, since the caller now does that. The status and broadcast comments in both branches disappear with the code they describe, and their content moves to the gate. Nothing public changes: the action strings, JAVA_RESULT, JAVA_MESSAGE, the preference keys and the channel id stay exactly as they are.

A test should pin down the following on an API 26 configuration. An item with status 3 produces no JAVA_RESULT broadcast and leaves NOTIFICATION_COUNT untouched. An item with status 1 and a new id raises the count by one, stores its id, and posts a notification whose deleteIntent is not null. Any JAVA_RESULT receiver should see the count already set. On an older configuration, the existing assertions on count 1, last id 5 and the tap intents should keep passing unchanged.

@@ -70,8 +70,8 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
     /**
-     * Preference keys used to count each new notification id only once; see the id check in the
-     * two posting methods.
+     * Preference keys used to count each new notification id only once; see the id check in
+     * countNewNotification, which both API paths go through.
      */
     public static final String LAST_NOTIFICATION_ID = "LastNotificationId";
     public static final String NOTIFICATION_COUNT = "NotificationCount";
@@ -156,7 +156,32 @@
 
     }
 
+    /**
+     * Counts an item only when its id differs from the last stored id. For example, with last id 7
+     * and count 3, item 9 stores count 4 and last id 9, while a repeated item 9 leaves both values
+     * unchanged.
+     */
+    private void countNewNotification(NotificationViewModel Notification) {
+        if (Notification.getId() != sharedpreferences.getInt(LAST_NOTIFICATION_ID, 0)) {
+            int notificationCount = sharedpreferences.getInt(NOTIFICATION_COUNT, 0);
+            notificationCount++;
+            Utilities.setNotificationCount(notificationCount);
+            editor.putInt(NOTIFICATION_COUNT, notificationCount);
+            editor.putInt(LAST_NOTIFICATION_ID, Notification.getId());
+            editor.apply();
+        }
+    }
+
     private void startForegroundService(NotificationViewModel Notification) {
+
+        // Only items whose status is at most 2 are counted, announced with the UpdateUser
+        // broadcast and posted, on every API level. On API 26 and above a skipped item also
+        // leaves the service running without a foreground notification.
+        if (Notification.getStatus() > 2)
+            return;
+
+        countNewNotification(Notification);
+        sendResult("UpdateUser");
 
         // Create notification to display while the service is running
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -166,87 +191,29 @@
         }
         else {
 
-            String Description = Notification.getDescription();
-            String MarketName = Notification.getMarketName();
-            int state = Notification.getStatus();
-            // Only items whose status is at most 2 produce a notification on this path, and the
-            // UpdateUser broadcast is also sent only inside this branch.
-            if (state <= 2) {
-                try {
-                    int lastNotificationId = sharedpreferences.getInt(LAST_NOTIFICATION_ID, 0);
-                } catch (Exception ex) {
-                }
-                // Counts an item only when its id differs from the last stored id. For example,
-                // with last id 7 and count 3, item 9 stores count 4 and last id 9, while a
-                // repeated item 9 leaves both values unchanged.
-                if (Notification.getId() != sharedpreferences.getInt(LAST_NOTIFICATION_ID, 0)) {
-                    int notificationCount = sharedpreferences.getInt(NOTIFICATION_COUNT, 0);
-                    notificationCount++;
-                    Utilities.setNotificationCount(notificationCount);
-                    editor.putInt(NOTIFICATION_COUNT, notificationCount);
-                    editor.putInt(LAST_NOTIFICATION_ID, Notification.getId());
-                    editor.apply();
-                }
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-                mBuilder.setContentTitle(MarketName)
-                        .setAutoCancel(true)
-                        .setOnlyAlertOnce(true)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentText(Description)
-                        .setSmallIcon(R.drawable.hyper_hi_logo);
-
-                ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                // Uses only the first entry of the running process list: if it is at foreground
-                // importance and named after the app package, the tap opens NotificationActivity;
-                // otherwise it opens SplashActivity.
-                ActivityManager.RunningAppProcessInfo foregroundAppProcessInfo = mActivityManager.getRunningAppProcesses().get(0);
-                Intent intent;
-                if (foregroundAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && foregroundAppProcessInfo.processName.equals("project.taral.ir.Nasb"))
-                    intent = new Intent(this, NotificationActivity.class);
-                else
-                    intent = new Intent(this, SplashActivity.class);
-
-                intent.putExtra("isNotification", true);
-
-                // Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent, so each new
-                // notification replaces the extras of the previous one instead of creating
-                // another.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(pendingIntent);
-                // The delete intent lets NotificationEventReceiver react when the user dismisses
-                // the notification.
-                mBuilder.setDeleteIntent(NotificationEventReceiver.getDeleteIntent(this));
-                sendResult("UpdateUser");
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Every notification on this path uses id 1, so a new one replaces the previous
-                // one rather than stacking.
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-
-            }
+            NotificationCompat.Builder mBuilder = buildNotification(new NotificationCompat.Builder(this), Notification);
+
+            // Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent, so each new
+            // notification replaces the extras of the previous one instead of creating
+            // another.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, createTapIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(pendingIntent);
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Every notification on this path uses id 1, so a new one replaces the previous
+            // one rather than stacking.
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
     }
 
     /**
      * Handles API 26 and above: it registers the channel, builds the notification with the tap
-     * intent, and then posts it and promotes the service to the foreground, with the same status
-     * and id rules as the older path.
+     * intent, and then posts it and promotes the service to the foreground. The status check,
+     * counting and UpdateUser broadcast have already happened in startForegroundService.
      */
     private void createNotificationChannel(String channelId, String channelName, NotificationViewModel Notification)
     {
 
-        String Description = Notification.getDescription();
-        String MarketName = Notification.getMarketName();
-        int state= Notification.getStatus();
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo foregroundAppProcessInfo = mActivityManager.getRunningAppProcesses().get(0);
-        Intent intent;
-        if(foregroundAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && foregroundAppProcessInfo.processName.equals("project.taral.ir.Nasb"))
-            intent = new Intent(this, NotificationActivity.class);
-        else
-            intent = new Intent(this, SplashActivity.class);
-
-        intent.putExtra("isNotification", true);
+        Intent intent = createTapIntent();
         // TaskStackBuilder adds the target activity's declared parent stack, so pressing Back
         // after a tap goes to the parent rather than straight out of the app.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -260,43 +227,52 @@
         notificationChannel.setLightColor(Color.BLUE);
         notificationChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PRIVATE);
         ((NotificationManager )getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        android.app.Notification notification = null;
-        notification = notificationBuilder.setOngoing(false)
-                .setSmallIcon(R.drawable.hyper_hi_logo)
-                .setContentTitle(MarketName)
-                .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setOnlyAlertOnce(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentText(Description)
+        android.app.Notification notification = buildNotification(new NotificationCompat.Builder(this, channelId), Notification)
+                .setOngoing(false)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(android.app.Notification.CATEGORY_SERVICE)
                 .setContentIntent(pendingIntent).build();
 
-        // Unlike the pre-API 26 path, this broadcast is sent before the status check, so it goes
-        // out even for items with status above 2.
-        sendResult("UpdateUser");
-
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Items with status above 2 are neither posted nor promoted to the foreground, so the
-        // service keeps running without a foreground notification.
-        if(state <= 2){
-            try {
-                int lastNotificationId = sharedpreferences.getInt(LAST_NOTIFICATION_ID, 0);
-            }catch (Exception ex){}
-            if (Notification.getId() != sharedpreferences.getInt(LAST_NOTIFICATION_ID, 0)) {
-                int notificationCount = sharedpreferences.getInt(NOTIFICATION_COUNT, 0);
-                notificationCount++;
-                Utilities.setNotificationCount(notificationCount);
-                editor.putInt(NOTIFICATION_COUNT, notificationCount);
-                editor.putInt(LAST_NOTIFICATION_ID, Notification.getId());
-                editor.apply();
-            }
-            // Both this post and startForeground use id 1, so they occupy the same notification
-            // slot and the second replaces the first.
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-
-            // Start foreground service.
-            startForeground(NOTIFICATION_ID, notification);
-        }
+        // Both this post and startForeground use id 1, so they occupy the same notification
+        // slot and the second replaces the first.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+
+        // Start foreground service.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Chooses what a tap opens. Uses only the first entry of the running process list: if it is at
+     * foreground importance and named after the app package, the tap opens NotificationActivity;
+     * otherwise it opens SplashActivity. Either way the intent carries isNotification set to true.
+     */
+    private Intent createTapIntent() {
+        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo foregroundAppProcessInfo = mActivityManager.getRunningAppProcesses().get(0);
+        Intent intent;
+        if (foregroundAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && foregroundAppProcessInfo.processName.equals("project.taral.ir.Nasb"))
+            intent = new Intent(this, NotificationActivity.class);
+        else
+            intent = new Intent(this, SplashActivity.class);
+
+        intent.putExtra("isNotification", true);
+        return intent;
+    }
+
+    /**
+     * Fills in the content shared by both API paths: market name as title, description as text,
+     * the app icon, the default notification sound, auto-cancel, alert-once, and the delete intent
+     * that lets NotificationEventReceiver react when the user dismisses the notification.
+     */
+    private NotificationCompat.Builder buildNotification(NotificationCompat.Builder builder, NotificationViewModel Notification) {
+        return builder.setContentTitle(Notification.getMarketName())
+                .setContentText(Notification.getDescription())
+                .setSmallIcon(R.drawable.hyper_hi_logo)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setDeleteIntent(NotificationEventReceiver.getDeleteIntent(this));
     }
 
     /**
